A feed loader can only time out if it starts the load timer itself, and it must also remember to cancel it. A loader that forgets to start it can leave a load without any answer. A forgotten cancel leaves a timer that can fail a later load on the same loader. Let a loader opt in to having the timeout run for it, off by default, and make sure no timer outlives its load's result. Loaders should also be able to react to a timeout, and to receive ads that arrive after one, which are silently dropped today.

The timeout here is half a feature. `startLoadTimeoutRunnable` posts the timer and the runnable turns it into a 9999 failure, but the comment just before the abstract `load` call says plainly that nothing is armed there. Every loader has to start the timer and take it off again on each path that ends the load. Some loaders do exactly that by hand today. One that never starts it and whose network never calls back leaves the mediation side with no answer from this class.

The second half of the problem is what happens when a result comes in. Neither `callSuperLoadSuccess` nor `callSuperLoadFail` touches the handler. They flip `hasCallLoadResult` and pass the result on, so a timer that the loader did not cancel stays queued. Within the same load that is harmless, because the flag is already set and the runnable only logs. It stops being harmless once the loader is reused, since the public `load` sets that flag back to false.

Take a timeout of 6000 ms. A load starts its timer at 0 and reports success at 1000 without cancelling, and a second load begins on the same loader at 4000. Under the present lines the flag is false again, so at 6000 the old runnable wins the compare-and-set and reports "广告加载超时" for a load that is only 2000 ms old. The real answer to that second load is then discarded. With the new lines the success at 1000 removes the timer, nothing fires at 6000, and the second load keeps its full time.

The third gap is the late ad. Suppose the timer fires at 6000 and the network delivers one ad with price 12.0 at 7500. Today `compareAndSet(false, true)` fails and `callSuperLoadSuccess` simply returns, so nobody is told that a loaded ad was thrown away. A loader that wants to release it would have to keep its own record of whether the timeout won. The base already knows that, or could, so that is where the answer belongs.

For the opt-in I want a protected open property, `autoStartLoadTimeout`, that defaults to false. Arming for everyone would be simpler, but it would put a deadline on loaders that have none today and possibly fail slow loads that now succeed. A property also matches how `timeoutMillis` is already read when the timer is posted, so a loader sets whether and how long in the same manner.

The arming has to come before the abstract `load`, not after it. A loader may report synchronously from inside `load`, for example when some precondition fails. If I armed afterwards, the timer would be posted once the result was already out, with nothing left to remove it. Armed first, a synchronous result takes it straight off again.

To tell a late success from a plain duplicate, a boolean is not enough. I considered a second flag set by the timeout runnable, but there would be a moment between winning the first flag and setting the second in which a success on another thread would look like a duplicate and vanish as it does now. One atomic state with `PENDING`, `REPORTED` and `TIMED_OUT` closes that gap, because the same compare-and-set that decides the winner also records how the load ended. `hasCallLoadResult` is private, so replacing it affects no subclass.

The failure path then needs two end states: a failure from a loader or from the checks ends in `REPORTED`, and the timeout ends in `TIMED_OUT`. I put the shared work in a private `reportLoadFail` that returns whether it won, and keep `callSuperLoadFail` as a thin public entry with the same signature. The client-bidding record of 0.0 and the call to `callLoadFail` stay in the same order, so a winning failure is delivered as before. The runnable uses the return value to call `onLoadTimeout` only when the timeout really was the result.

`onLoadTimeout` runs after the failure has been handed over. The mediation side may respond to that failure by destroying the loader at once, so the hook can come after destruction, and its comment should say so. Calling it first would let a slow override delay the answer that the timeout exists to give. Its default does nothing, so a loader that ignores it sees no difference.

In the late case the 12.0 example now goes to `onLateLoadSuccess` with the list and the price. It is neither passed to `callLoadSuccess` nor registered with `addBid`, because under client bidding this load has already been recorded at 0.0, and changing a finished bid would be a much bigger decision. A second success after an ordinary first one still falls through silently, since the state is `REPORTED` rather than `TIMED_OUT`. A late failure is also still dropped, as it carries nothing to release.

Removing the timer on every winning result applies to all loaders, not just those that opt in. I think that is right: once a result is out, a leftover timer can only write a misleading "加载超时" line or harm a later load. The visible effect for existing loaders is that this stray log line disappears. A loader that cancels by hand before reporting still works, because removing a callback that is no longer queued does nothing. I use `handler.removeCallbacks` directly rather than the cancel method so that its debug message does not appear on every result.

A load that never reported at all and is followed by another also needs care, since no result has removed its timer. So the public `load` removes any leftover timer too, and it does so before setting the state back to `PENDING`. In the opposite order the old timer could fire between the two steps and claim the fresh load. A loader that opts in and also starts the timer by hand just has two postings of the same runnable; the earlier one decides, and a result removes both.

Some limits remain. An ad from an abandoned load that turns up after a new one has begun still looks like the new load's result, because results carry no mark of the load they belong to. Solving that would mean changing what loaders pass in, which goes beyond this need. It also still has to be checked that no existing loader already declares a member with one of the three new overridable names, though I think that is unlikely.

Tests should pin the opt-in with a loader whose `load` does nothing: it gets exactly one 9999 failure and one `onLoadTimeout` after the delay, while the same loader with the default gets neither. A success after that timeout should reach `onLateLoadSuccess` once with its list and price, and never `callLoadSuccess`. A duplicate success after a normal one should reach neither. Last, a reused loader that never cancels by hand should have its second load survive the moment when the first timer would have fired.

@@ -1,10 +1,11 @@
 /*
  * Base for custom native feed loaders run by the mediation SDK. The public load checks the
  * provider and the network's init state. Then, on a background thread, it takes the GMFeedAd from
- * the slot's extra map and calls the abstract load, without arming a timeout. Results go out
- * through callSuperLoadSuccess with a list of native ads, or through callSuperLoadFail, and an
- * atomic flag lets only the first result of each load through. Under client bidding each result is
- * also recorded on the GMFeedAd, with a failure as price 0.0.
+ * the slot's extra map and calls the abstract load, arming the load timeout first if the loader
+ * opts in. Results go out through callSuperLoadSuccess with a list of native ads, or through
+ * callSuperLoadFail, and an atomic state lets only the first result of each load through. Ads that
+ * arrive after a timeout go to onLateLoadSuccess instead. Under client bidding each result let
+ * through is also recorded on the GMFeedAd, with a failure as price 0.0.
  */
 package org.nordaren.easyads.gm.custom
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import org.nordaren.easyads.EasyAds
 import org.nordaren.easyads.ThreadUtils
@@ -41,11 +43,19 @@
         protected set
 
     private val handler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Set by the first reported result of a load, so later duplicates, including a timeout, are
-     * dropped until the next load clears it.
-     */
-    private val hasCallLoadResult: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * PENDING until a load has its result. Then TIMED_OUT if the timeout was that result, and
+     * REPORTED for any other.
+     */
+    private enum class LoadState { PENDING, REPORTED, TIMED_OUT }
+
+    /**
+     * Moved on by the first reported result of a load, so later results, including a timeout, are
+     * not reported until the next load sets it back to PENDING.
+     */
+    private val loadState: AtomicReference<LoadState> = AtomicReference(LoadState.PENDING)
+
     /**
      * Cleared at each background load start; this class never sets it, it is protected for
      * subclasses.
@@ -65,8 +75,11 @@
     }
 
     override fun load(context: Context, adSlot: AdSlot, config: MediationCustomServiceConfig) {
-        // Cleared first, so that a reused loader can report a failure of the checks below too.
-        hasCallLoadResult.set(false)
+        // A timer left over from an earlier load is removed before the state is reset, or it could
+        // fail this load.
+        handler.removeCallbacks(loadTimeoutRunnable)
+        // Reset before the checks below, so that a reused loader can report their failure too.
+        loadState.set(LoadState.PENDING)
         this.config = config
         this.context = context
         val provider = EasyAds.getAdProvider() as? GroMoreAdProvider
@@ -105,9 +118,13 @@
                 Util.setGdtUserData(provider.config)
             }
 
-            // Reset before load so a reused loader can report a bidding result again. No timeout is
-            // armed here. Only a call to startLoadTimeoutRunnable arms it.
+            // Reset before load so a reused loader can report a bidding result again.
             biddingResultNotified.set(false)
+            // Armed before load, so that a result reported from inside it removes the timer again.
+            // Without the opt-in, only the loader's own call to startLoadTimeoutRunnable arms it.
+            if (autoStartLoadTimeout) {
+                startLoadTimeoutRunnable()
+            }
             load(adSlot, config)
         }
     }
@@ -119,13 +136,16 @@
      * @param price 竞胜价
      */
     fun callSuperLoadSuccess(list: List<MediationCustomNativeAd>, price: Double) {
-        if (hasCallLoadResult.compareAndSet(false, true)) {
+        if (loadState.compareAndSet(LoadState.PENDING, LoadState.REPORTED)) {
+            handler.removeCallbacks(loadTimeoutRunnable)
             // Under client bidding the price is registered with the feed ad before the SDK gets
             // the list.
             if (isClientBidding) {
                 gmFeedAd?.addBid(this, price)
             }
             callLoadSuccess(list)
+        } else if (loadState.get() == LoadState.TIMED_OUT) {
+            onLateLoadSuccess(list, price)
         }
     }
 
@@ -133,25 +153,60 @@
      * 用于子类调用判定广告加载失败
      */
     fun callSuperLoadFail(code: Int, msg: String?) {
-        if (hasCallLoadResult.compareAndSet(false, true)) {
-            if (isClientBidding) {
-                gmFeedAd?.addBid(this, 0.0)
-            }
-            callLoadFail(code, msg)
-        }
-    }
-
-    /**
-     * If a result was reported before this fires, the once-only flag leaves it doing nothing but
-     * logging.
-     */
-    private val loadTimeoutRunnable = Runnable {
+        reportLoadFail(LoadState.REPORTED, code, msg)
+    }
+
+    /**
+     * Reports a failure and leaves the load in [endState], unless it already has a result.
+     * @return whether this failure became the result of the load
+     */
+    private fun reportLoadFail(endState: LoadState, code: Int, msg: String?): Boolean {
+        if (!loadState.compareAndSet(LoadState.PENDING, endState)) {
+            return false
+        }
+        handler.removeCallbacks(loadTimeoutRunnable)
+        if (isClientBidding) {
+            gmFeedAd?.addBid(this, 0.0)
+        }
+        callLoadFail(code, msg)
+        return true
+    }
+
+    /**
+     * A reported result removes this from the handler. If it is already running by then, the load
+     * state leaves it doing nothing but logging.
+     */
+    private val loadTimeoutRunnable: Runnable = Runnable {
         logE("加载超时")
-        callSuperLoadFail(9999, "广告加载超时")
-    }
-
-    /**
-     * It is only armed when called, because load here never starts it.
+        if (reportLoadFail(LoadState.TIMED_OUT, 9999, "广告加载超时")) {
+            onLoadTimeout()
+        }
+    }
+
+    /**
+     * Override to return true to have load arm the timeout by itself. The loader then needs
+     * neither startLoadTimeoutRunnable nor cancelLoadTimeoutRunnable.
+     */
+    protected open val autoStartLoadTimeout: Boolean
+        get() = false
+
+    /**
+     * Called on the main thread when a load has failed by timeout. The failure has been handed to
+     * the SDK by then, so this may come after onDestroy.
+     */
+    protected open fun onLoadTimeout() {
+    }
+
+    /**
+     * Called in place of reporting when ads arrive after the load has timed out, on the thread
+     * that delivered them. They never reach the SDK, so a loader can release them here.
+     */
+    protected open fun onLateLoadSuccess(list: List<MediationCustomNativeAd>, price: Double) {
+    }
+
+    /**
+     * Arms the timeout. load calls this only if autoStartLoadTimeout is true; other loaders call it
+     * themselves when they want a timeout.
      */
     protected fun startLoadTimeoutRunnable() {
         logD("startLoadTimeoutRunnable")
